The success dialog can only be confirmed by a tap. It announces something that has already worked, yet the screen behind it waits until someone presses the button. Callers should be able to ask for automatic confirmation after a number of whole seconds. The remaining seconds appear in parentheses after the button's text, and at zero the caller is notified exactly as if the button had been pressed. Pressing earlier or closing the dialog ends the count and restores the text. Each showing counts afresh, and a new setting applies from the next showing. Without the request, or with zero or less, nothing changes.

Today the only route to `onConfirm` is the click listener set on the button in `initDialog`. `onConfirmClicked` checks that a listener is present and calls it, and nothing else in that path moves the caller forward. For a message that merely says an operation succeeded, that is a heavy demand: the user has nothing to decide, but the flow stands still until the tap comes. The activity that uses this class sets a title such as "保存成功~", registers a `DismissCallback` and shows the dialog, so its next step probably lives in that callback.

A caller could run its own timer and call `dismiss()`, but then it has to repeat its confirm logic outside the callback, cancel the timer when the button is pressed, and look the button up through the public `dialog` field to show the time left on it, because the button is only a local variable in `initDialog`. The dialog owns the button, the listener and the moment of confirmation, so the count belongs here. I add `setAutoConfirm(int seconds)` and leave it off by default, so callers that never use it keep their present behaviour, including the untouched button text.

The main design question is when to start and stop. Starting in `show()` and stopping in `dismiss()` looks natural, but `dialog` is a public field and a plain `Dialog` can also be closed by the back key or a touch outside, which never passes through this class's `dismiss()`. A dismiss listener on the `Dialog` would catch that, but any caller may replace it, and the platform delivers it through a message, so a quick dismiss and show could let the old notice stop the new count. Listening for the button being attached to and detached from its window avoids both: attachment starts the count, detachment ends it, however the dialog was opened or closed.

For the ticking I prefer `postDelayed` on the button to `CountDownTimer`. On older platform versions `CountDownTimer` skips the tick for the last partial interval, so the label could sit on 2 and never show 1. Its remaining milliseconds also need rounding. A plain counter with one runnable reposted each second has neither problem. The runnable is kept in a final field, because `removeCallbacks` only works when it receives the same object that was posted.

Take a button that reads "OK" and a dialog that nobody touches. Under the present code it reads "OK" indefinitely and `onConfirm` is never called. With `setAutoConfirm(3)` set before showing, the label is "OK (3)" on opening, "OK (2)" after one second and "OK (1)" after two. After three seconds `secondsLeft` is 0, so `stepCountDown` goes to `onConfirmClicked`, which puts "OK" back and calls the listener once. With `setAutoConfirm(0)`, or with no call at all, `startCountDown` does nothing and the label stays "OK".

An early press needs care. The dialog leaves closing to the caller, so a listener may keep it open after `onConfirm`. If the count kept running, the same showing would confirm a second time on its own. `onConfirmClicked` therefore stops the count before it calls the listener. Both routes go through that one method, so the automatic confirmation cannot drift away from what the button does. If no listener is set, reaching zero only restores the label, which matches a press with no listener.

The label is the other piece of state. I read the button's text when a count begins and hold it in `btnText` only while that count runs. `stopCountDown` restores it and sets the field back to null, so calling it again is harmless. That matters because a listener that dismisses the dialog triggers the detachment right after the count has already been stopped. It also means a second showing begins from the plain text and never yields something like "OK (1) (3)".

A window that is in the background stays attached, so the count goes on while the user is in another app and `onConfirm` can arrive then. I accept this, since the caller asked for a confirmation after a fixed time, but a caller whose callback starts a new screen should bear it in mind. Changing the number during a showing leaves the running count alone, and the comment on the setter says so. The class comment also needs a mention of the countdown, since it describes the button as the way the callback is reached.

Tests should pin down that 3 seconds gives the labels 3, 2, 1 and then exactly one `onConfirm`, and that a press at 2 gives one call in total even when the dialog stays open. They should also check that cancelling midway gives no call at all, that showing again starts from the full number with the original text, and that a dialog with no setting keeps its label and never confirms by itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog built from the save_dialog layout, with a title text and one button,
  * centred on a transparent window and sized to 300 dp wide when shown. The button only calls the
- * optional DismissCallback; closing the dialog is left to the caller's dismiss().
+ * optional DismissCallback; closing the dialog is left to the caller's dismiss(). With
+ * setAutoConfirm, a countdown on the button does the same as a press when it reaches zero.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
 
     public DismissCallback listener;
 
+    private TextView btnTextView;
+    // The button's own text while a countdown is running, otherwise null.
+    private CharSequence btnText;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private final Runnable countDownStep = this::stepCountDown;
+
     public SuccessDialog(Context context) {
         this.context = context;
         initDialog();
@@ -44,7 +52,19 @@
         // titleView is bound here in the constructor's call, so setTitle works as soon as the
         // constructor returns.
         titleView = dialogView.findViewById(R.id.title);
-        TextView btnTextView = dialogView.findViewById(R.id.btn);
+        btnTextView = dialogView.findViewById(R.id.btn);
+        // Attach and detach follow every way of opening and closing the dialog, back key included.
+        btnTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountDown();
+            }
+        });
         btnTextView.setOnClickListener(this::onConfirmClicked);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -60,7 +80,35 @@
         }
     }
 
+    private void startCountDown() {
+        if (autoConfirmSeconds > 0) {
+            btnText = btnTextView.getText();
+            secondsLeft = autoConfirmSeconds;
+            stepCountDown();
+        }
+    }
+
+    private void stepCountDown() {
+        if (secondsLeft == 0) {
+            onConfirmClicked(btnTextView);
+            return;
+        }
+        btnTextView.setText(btnText + " (" + secondsLeft + ")");
+        secondsLeft--;
+        btnTextView.postDelayed(countDownStep, 1000L);
+    }
+
+    private void stopCountDown() {
+        btnTextView.removeCallbacks(countDownStep);
+        if (btnText != null) {
+            btnTextView.setText(btnText);
+            btnText = null;
+        }
+    }
+
     private void onConfirmClicked(View view) {
+        // Stopped first, so a dialog left open by the listener does not confirm again by itself.
+        stopCountDown();
         if (listener != null) {
             listener.onConfirm();
         }
@@ -79,6 +127,12 @@
         this.listener = listener;
     }
 
+    // Confirms by itself after this many seconds, counted from each showing. Zero or less turns it
+    // off. A change applies from the next time the dialog is shown.
+    public void setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
